The visibility monitor reports a view as shown from a single check, so a view that only flashes past during a fast scroll counts the same as one the user actually looked at. Callers who record exposures need to say how long a view must stay visible before it is reported. A view that leaves sooner should produce neither a shown nor a gone report, and the wait should start over next time. The report should not come a whole polling interval late when the required time falls between two checks. Monitors created as they are today must behave exactly as before.

Everything the monitor tells its owner goes through checkCanCallback. It drops the call when the callback is null, drops it again when the new result equals mVisibility, and otherwise calls onShow or onGone and stores the new state. One visible result after a hidden one is therefore enough for onShow, with no notion of how long the view has been there.

That is a weak signal for anything that counts exposures. Take an interval of 500 ms and a view that is on screen at one check, say time 0, and gone by the next at 500. The present lines call onShow at 0 and onGone at 500, just as they would for a view that sat there for half a minute and then left. The owner cannot tell the two apart without timing the callbacks itself.

Lengthening mDelayMillis does not help. A longer interval makes it less likely that a brief appearance is sampled, but when it is sampled it still reports at once, and the disappearance is then noticed later too. The polling interval and the required visible time are separate questions, so the second needs its own value.

An owner could start a timer in onShow and cancel it in onGone, but it would then be keeping time outside the thread where the checks run, and it would still receive a shown report for views that should not count. The monitor already holds the last reported state and sees every result, so the wait belongs here.

I add a second create with a minVisibleMillis argument before the callback. The existing four-argument create passes 0 to it. The one owner I know of calls the four-argument form, with DELAY_MILLIS as its default interval, and it keeps compiling and keeps its behaviour: with 0, checkDuration returns true straight away, the start time is never recorded, and nextDelayMillis always answers mDelayMillis.

The state I need is when the current visible stretch began. mVisibleSince holds that, with NOT_TIMED for no stretch being timed. The first visible result records the time, and later ones compare against it. mVisibility cannot do this job, because it means the last reported state, and during the wait nothing has been reported yet. Keeping the two apart also means that leaving early needs no special case: mVisibility is still false, so a hidden result equals it and returns without calling onGone.

The order inside checkCanCallback matters here. The hidden result has to clear mVisibleSince before the comparison with mVisibility, because during the wait that comparison returns early. If the clearing came after it, a view seen at 0, hidden at 500 and seen again at 1000 would pass a 1000 ms minimum on the strength of two glimpses. With the clearing first, the stretch restarts at 1000 and onShow is due at 2000 at the earliest.

For a view that stays put, with an interval of 500 and a minimum of 1000, and ignoring the few moments each check takes, the first check at 0 records the start, the one at 500 finds half the time elapsed, and the one at 1000 calls onShow. Today the call comes at 0. When the view later disappears, onGone comes from the first hidden check in both cases, since only the shown side waits.

A minimum that is no multiple of the interval needs more care. With 700 and the fixed repost, the checks land at 0, 500 and 1000, so the report would be 300 ms late. HandlerRunnable therefore asks nextDelayMillis for its delay, which takes the smaller of mDelayMillis and the time still missing. After the check at 500 that is 200, so the next one runs at about 700 and reports. Once mVisibility is true, the normal interval applies again.

That shortened delay must not turn into a tight loop. If onShow throws, run swallows it and mVisibility stays false, so the required time has already passed while the state still looks unreported. A remaining time of zero or less therefore falls back to mDelayMillis, which retries at the ordinary pace as happens now. The price is a tiny window: if a check lands just before the time is up and the clock ticks over before the delay is computed, the report waits one normal interval. I accept that over repeated immediate reposts.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed itself uses, so a check posted for the remaining time does not wake up to find itself short. It also stands still in deep sleep, when nobody is looking at the view, and changes to the wall clock do not affect it, whereas System.currentTimeMillis could jump and complete or stretch a wait.

reset needs one more assignment. It sets mVisibility to false so that a later visible result reports again, but after a successful report mVisibleSince still holds the old start. Without clearing it, a view shown long before the reset would satisfy the minimum on the very next check. Clearing it in the same posted runnable makes the view earn its report again. As the header comment says, state changes from stop, reset and destroy are posted to the handler thread, so mVisibleSince is only touched there and needs no volatile. If stop reports hidden through checkCanCallback, as it probably does, it ends the wait by the same route.

One limit should be stated rather than hidden. The monitor samples, so a view that vanishes and returns between two checks looks continuous. The comment on the new create says that the time is judged from the checks, which lets a caller choose a shorter interval when that matters. The header gains a matching sentence, because the repost may now come before mDelayMillis is up, and the comments at the repost and in reset change for the same reason.

Tests should pin down the unchanged default, meaning onShow from the first visible check with the four-argument create. Beyond that they should cover a view hidden before the minimum giving no callback at all, a hidden check in the middle restarting the wait, a minimum of 700 with an interval of 500 reporting near 700 and not 1000, and a reset after a report requiring the full time again. A controllable looper clock would be the natural way to drive them, since real sleeps would make the 700 case fragile.

@@ -5,13 +5,16 @@
  * VISIBLE, its local visible rect exceeds mArea of its measured area, and its root is a DecorView
  * or its window is visible. stop, reset and destroy clear mRunning on the caller's thread but post
  * their state changes to the handler thread, so those changes run after any check already in
- * progress.
+ * progress. With a minimum visible time set, onShow waits until the checks have found the view
+ * visible for that long without a break, and the repost comes sooner than mDelayMillis when the
+ * wait ends first.
  */
 package com.miravel.ak.utils.monitor;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,19 @@
     private ViewVisibilityCallback mCallback;
     private long mDelayMillis;
     private float mArea;
+    /**
+     * Marks that no visible stretch is being timed.
+     */
+    private static final long NOT_TIMED = -1;
+    /**
+     * How long the view must stay visible before onShow is reported; 0 or less reports at once.
+     */
+    private long mMinVisibleMillis;
+    /**
+     * Uptime of the first check in the current visible stretch, or NOT_TIMED. It is read and
+     * written only on the handler thread.
+     */
+    private long mVisibleSince = NOT_TIMED;
     private Runnable mRunnable;
 
 
@@ -51,16 +67,30 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
-    private ViewVisibleMonitor(final View view, float area, long delayMillis, ViewVisibilityCallback callback) {
+    private ViewVisibleMonitor(final View view, float area, long delayMillis, long minVisibleMillis, ViewVisibilityCallback callback) {
         this.mView = view;
         this.mDelayMillis = delayMillis;
+        this.mMinVisibleMillis = minVisibleMillis;
         this.mCallback = callback;
         this.mArea = area;
         this.mRunnable = new HandlerRunnable(this);
     }
 
+    /**
+     * Reports onShow from the first check that finds the view visible.
+     */
     public static ViewVisibleMonitor create(final View view, float area, long delayMillis, ViewVisibilityCallback callback) {
-        return new ViewVisibleMonitor(view, area, delayMillis, callback);
+        return create(view, area, delayMillis, 0, callback);
+    }
+
+    /**
+     * Reports onShow only after the view has stayed visible for minVisibleMillis. The time is
+     * judged from the checks, so a view that goes and comes back between two of them still counts
+     * as visible throughout. A view that leaves earlier gets neither onShow nor onGone, and the
+     * wait starts over the next time it is visible.
+     */
+    public static ViewVisibleMonitor create(final View view, float area, long delayMillis, long minVisibleMillis, ViewVisibilityCallback callback) {
+        return new ViewVisibleMonitor(view, area, delayMillis, minVisibleMillis, callback);
     }
 
     /**
@@ -89,8 +119,8 @@
             if (!monitor.mRunning) return;
             try {
                 // Reposts the same runnable, so each new check starts mDelayMillis after the
-                // previous one finished.
-                mHandler.postDelayed(monitor.mRunnable, monitor.mDelayMillis);
+                // previous one finished, or sooner when the minimum visible time ends first.
+                mHandler.postDelayed(monitor.mRunnable, monitor.nextDelayMillis());
             } catch (Throwable t) {
             }
         }
@@ -230,12 +260,39 @@
         return true;
     }
 
+    /**
+     * Starts timing on the first visible check and tells whether the view has been visible for
+     * long enough to be reported.
+     */
+    private boolean checkDuration() {
+        if (mMinVisibleMillis <= 0) return true;
+        long now = SystemClock.uptimeMillis();
+        if (mVisibleSince == NOT_TIMED) mVisibleSince = now;
+        return now - mVisibleSince >= mMinVisibleMillis;
+    }
+
+    /**
+     * With a delay of 500 and a minimum of 700, the check at 500 is followed by one 200 later, so
+     * onShow does not have to wait for the check at 1000.
+     */
+    private long nextDelayMillis() {
+        if (mVisibility || mVisibleSince == NOT_TIMED) return mDelayMillis;
+        long remaining = mMinVisibleMillis - (SystemClock.uptimeMillis() - mVisibleSince);
+        // The time can be up with nothing reported, for example when onShow throws; the normal
+        // delay then keeps the checks from running back to back.
+        if (remaining <= 0) return mDelayMillis;
+        return Math.min(mDelayMillis, remaining);
+    }
+
     private void checkCanCallback(boolean visibility, ViewVisibilityCallback callback) {
 
         if (callback == null) return;
+        // A hidden result ends the visible stretch even when onShow was never reported.
+        if (!visibility) mVisibleSince = NOT_TIMED;
         // Only changes reach the callback, and mVisibility is updated afterwards.
         if (visibility == mVisibility) return;
         if (visibility == true) {
+            if (!checkDuration()) return;
             callback.onShow();
         } else {
             callback.onGone();
@@ -264,8 +321,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Lets the next visible check fire onShow again; reset itself reports nothing.
+                // Lets a later visible check fire onShow again, after the full minimum visible
+                // time if one is set; reset itself reports nothing.
                 mVisibility = false;
+                mVisibleSince = NOT_TIMED;
             }
         });
     }
